The bazaar search tests only ever type a clean, lower-case keyword such as "fresh" or "apple". Nothing pins down what the search does with a keyword typed in capitals or padded with spaces, which is how people often type on a phone. Nothing pins down a keyword that is only spaces either. The wanted rules are these. A padded, upper-case keyword finds the same shops as the plain one. A blank keyword starts no search: no answer is broadcast and no result rows appear. Both rules need tests so a later change to keyword handling cannot quietly break them.

Every search in these tests follows the same steps. It types a keyword into et_search, clicks iv_dosearch, runs SearchService and then waits on rows in rv_search_store. The keywords are always already tidy: "fresh", "apple", "corner". So the tests say nothing about how the keyword is read. A search for "  FRESH  " might be treated as the literal padded string and match nothing. Worse, a whitespace-only keyword might be sent to the service as a real query and broadcast an answer listing every shop, or an empty one.

These are input edge cases of the search itself, so they belong in this file's own job. I want two new cases. One types a messy but meaningful keyword and expects the normal answer. The other types a keyword with no content and expects no search at all.

For the first case I reuse the setting of theBazaarSearchKeepsTheShopsThatDeliverThatFar: location 28.59, 77.20, where "fresh" yields Ravi General Store but not Anita Fresh Mart because of the delivery-range rule. Typing "  FRESH  " there must give the same verdict. Ravi General Store is present and Anita Fresh Mart is absent. Today no test makes that claim. With the new case, a search that fails to trim or fold case would either time out waiting for rows or return a different list, and the assertion names the list in its message.

I considered comparing "fresh" and "  FRESH  " inside one activity, cancelling between them as aSearchAfterTheSearchWasClosedGetsOneAnswer does. Waiting for non-empty rows after a cancel can pass on stale rows if the cancel leaves the adapter filled. Then the comparison would prove nothing. A fresh activity per search, checked against the known expectation, avoids that trap.

For the blank keyword there are no rows to wait for. So I borrow the two tools the cancel test already uses. One is counting broadcasts whose action is SearchDataReciver through Host.app().getBroadcastIntents(). The other is the one-second wall-clock settle before counting. The test records the count, types "   ", clicks search, runs SearchService, waits the second, then asserts the count is unchanged and rv_search_store shows no store names. For example, if the count is 0 before, the new lines demand it is still 0 afterwards. One stray broadcast gives 1 and fails. The rows check catches a result list filled from some other path. BazaarSteps.rows probably returns an empty list for a list with no bound rows, which is what the assertion relies on.

The typed-search steps now appear often enough that I add a small private helper to the test class. It types the keyword, clicks search, runs the service, waits for store names and returns them. I use it only in the new padded-keyword case. The existing tests keep their inline steps, because they add other actions, like pause and resume between those steps or grabbing a view holder after them. Moving them onto the helper would change what they exercise. The helper calls only what the file already calls in the same way, so no import is needed.

The file's header comment claims that each test types a keyword and waits on result rows. The blank-keyword case makes that false, because it waits on a quiet second instead. I reword the header to state the two new keyword rules and to mention the quiet-second wait.

Nothing else moves. The @After cleanup already forgets local broadcasts for the new tests, since both start through BazaarSteps.guest like the first and last tests. The shop registration helper is untouched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Pins down how the bazaar search filters and delivers its results. Shops beyond their own
  * delivery range are left out and the rest come nearest first. Results still land after a pause
  * and resume or a recreate. A recycled shop row drops the closed colour, and a search after a
- * cancelled one gets a single answer broadcast. Each test picks a location, waits for the shop
- * list, types a keyword and clicks search, then runs SearchService before waiting on result rows.
+ * cancelled one gets a single answer broadcast. A keyword matches whatever its case and the
+ * spaces around it, and a blank keyword starts no search at all. Each test picks a location,
+ * waits for the shop list, types a keyword and clicks search, then runs SearchService before
+ * waiting on result rows, or, for the blank keyword, on a quiet second.
  * The shop helper registers extra sellers' shops through the server API for the test that needs
  * them.
  */
@@ -56,6 +58,18 @@
         assertTrue(stores.toString(), stores.contains("Ravi General Store") && !stores.contains("Anita Fresh Mart"));
         // The distance texts are handed over in row order for the nearest-first check.
         BazaarSteps.assertNearestFirst(BazaarSteps.rows(root, R.id.rv_search_store, R.id.tv_distance));
+    }
+
+    /** A keyword in capitals with spaces around it finds the same shops as the plain keyword. */
+    @Test
+    public void theBazaarSearchIgnoresCaseAndSurroundingSpaces() {
+        // Same place as the delivery-range test, where "fresh" keeps Ravi General Store and
+        // leaves out Anita Fresh Mart.
+        MainActivity main = BazaarSteps.guest();
+        BazaarSteps.pickLocation(main, 28.59, 77.20);
+        Host.waitFor(() -> main.findViewById(R.id.recyclerVertical).isShown());
+        List<String> stores = search(main, "  FRESH  ");
+        assertTrue(stores.toString(), stores.contains("Ravi General Store") && !stores.contains("Anita Fresh Mart"));
     }
 
     /** The results still arrive when the screen is paused and resumed while they load (a dialog over it). */
@@ -167,6 +181,27 @@
         assertEquals(before + 1, answers.getAsLong());
     }
 
+    /** A keyword of nothing but spaces starts no search: no answer is broadcast and no result rows appear. */
+    @Test
+    public void aBlankKeywordStartsNoSearch() {
+        MainActivity main = BazaarSteps.guest();
+        BazaarSteps.pickLocation(main);
+        Host.waitFor(() -> main.findViewById(R.id.recyclerVertical).isShown());
+        View root = main.getWindow().getDecorView();
+        // Counts every broadcast sent so far whose action is SearchDataReciver.
+        LongSupplier answers = () -> Host.app().getBroadcastIntents().stream().filter(i -> "SearchDataReciver".equals(i.getAction())).count();
+        long before = answers.getAsLong();
+        Host.type(main, R.id.et_search, "   ");
+        main.findViewById(R.id.iv_dosearch).performClick();
+        BazaarSteps.runSearchService();
+        // There are no rows to wait for, so a one-second wall-clock wait gives any answer time to
+        // be broadcast before counting.
+        long settled = System.currentTimeMillis() + 1000;
+        Host.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, answers.getAsLong());
+        assertTrue(BazaarSteps.rows(root, R.id.rv_search_store, R.id.tv_store_name).isEmpty());
+    }
+
     /** A new seller's shop at the given latitude (longitude 77.59), delivering within 5 km. */
     private static void shop(String name, String latitude, String days) {
         // Signs in a new seller named after the shop and registers the shop through the API.
@@ -177,4 +212,14 @@
                 + "&city=Bengaluru&state=Karnataka&pin_code=560001&contact_no=9811133333&latitude=" + latitude + "&longitude=77.5900"
                 + "&delivery_method=Home%20Delivery&delivery_range=Within%205km&delivery_type=Free" + days);
     }
+
+    /** Types the keyword exactly as given, clicks search, runs SearchService and returns the store names once rows appear. */
+    private static List<String> search(MainActivity main, String keyword) {
+        View root = main.getWindow().getDecorView();
+        Host.type(main, R.id.et_search, keyword);
+        main.findViewById(R.id.iv_dosearch).performClick();
+        BazaarSteps.runSearchService();
+        Host.waitFor(() -> !BazaarSteps.rows(root, R.id.rv_search_store, R.id.tv_store_name).isEmpty());
+        return BazaarSteps.rows(root, R.id.rv_search_store, R.id.tv_store_name);
+    }
 }
